Smooth scrolling in this layout manager only works sensibly for vertical lists. In a horizontal list, the scroll time comes from item heights and vertical offsets, so it does not match the real distance. Horizontal lists should get durations based on the distance they actually travel.

The scroll distance in smoothScrollToPosition is estimated as the first attached child's getHeight() times the number of positions to move. When the target is the current position, the distance falls back to |getY()|. Both values only describe movement along the vertical axis. The constructor accepts any orientation and passes it to LinearLayoutManager, so a horizontal list is allowed today. For such a list, the estimate uses the wrong dimension.

Take a horizontal list whose items are 300 px wide and 120 px tall, scrolling from position 0 to 5. Today the estimate is 120 × 5 = 600 px, while the list actually travels about 1500 px. SpeedScroller turns that 600 into a duration that is too short. The per-step split in calculateTimeForScrolling then divides by 600, but that duration was itself computed from 600, so the two largely cancel and each step's time stays close to dx times the per-pixel time. Scrolling to the same position is also wrong: it uses the child's vertical offset instead of its horizontal one.

The fix is to pick the axis from getOrientation(), which LinearLayoutManager already provides, and compare it with the inherited HORIZONTAL constant. Along that axis, use getWidth() and getX() for horizontal lists, and getHeight() and getY() for vertical ones. I prefer this to making callers pass an item size. The layout manager already knows its orientation, and the existing "first child is representative" estimate stays the same, only along the right axis. SpeedScroller needs no change, because it only takes a scalar distance. The header comment and the inline comment describe the estimate as "height", so both have to be reworded.

Vertical lists, including the existing use with LinearLayoutManager.VERTICAL and 1000 ms, keep exactly the same numbers. A 200 px child at position 3 scrolling to 10 still gives 1400 px. For the horizontal example above, the estimate becomes 1500 px. Wide items now reach the 10000 px cutoff sooner, which is correct, since that is the real travel distance. A test should check that a horizontal manager estimates from the width and the X offset, and that a vertical one still uses the height and the Y offset.

@@ -1,7 +1,8 @@
 /*
  * Makes RecyclerView smooth scrolls last a time set by the distance, with a fixed time for very
- * long jumps. smoothScrollToPosition estimates the distance from the first attached child's height
- * times the number of positions to move. It passes that distance to SpeedScroller, which converts
+ * long jumps. smoothScrollToPosition estimates the distance from the first attached child's size
+ * along the scroll axis (its height for vertical lists, its width for horizontal ones) times the
+ * number of positions to move. It passes that distance to SpeedScroller, which converts
  * it into a total duration. Each step's time is then set to its share of that duration.
  */
 package com.gartadex.app.djmix.vip.views;
@@ -31,14 +32,18 @@
         // With no attached children, no scroll starts.
         if (currentView != null) {
             final int currentPosition = recyclerView.getChildAdapterPosition(currentView);
-            // Assumes every row is as tall as the first attached child. For example, a 200 px
-            // child at position 3 scrolling to position 10 gives 200 × (3 − 10) = −1400, so 1400
-            // px.
-            final int distance = currentView.getHeight() * (currentPosition - position);
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            // Assumes every item is as large as the first attached child along the scroll axis:
+            // its width in a horizontal list, its height in a vertical one. For example, a 200 px
+            // tall child at position 3 scrolling to position 10 in a vertical list gives
+            // 200 × (3 − 10) = −1400, so 1400 px.
+            final int itemSize = horizontal ? currentView.getWidth() : currentView.getHeight();
+            final int distance = itemSize * (currentPosition - position);
             final int absdistance = Math.abs(distance);
             // When the target is the current position, the distance becomes the child's partial
-            // offset, taken from |getY()|.
-            final int translation = absdistance == 0 ? (int) Math.abs(currentView.getY()) : absdistance;
+            // offset along the scroll axis, taken from |getX()| or |getY()|.
+            final float offset = horizontal ? currentView.getX() : currentView.getY();
+            final int translation = absdistance == 0 ? (int) Math.abs(offset) : absdistance;
             SpeedScroller scroller = new SpeedScroller(recyclerView.getContext(), translation, scrollSpeed);
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
